When the trigger key fires, the handler only ever tries one item: the remembered selection if it is still in the game's list, otherwise the first entry. If that one item has no cached FocusRequester, for example because it has not been laid out yet, the key is reported as unhandled. That happens even when other items in the same list could take focus. A null first entry has the same effect. The key should instead move focus to the remembered item when it can, and otherwise to the first item in the list that can actually be focused. It should return FALSE only when no item qualifies.

Today the handler settles on a single candidate before it ever looks at the cache. It reads the remembered item from `selected`. It drops it if `list.contains` is false, and then falls back to `ListUtils.firstOrNull(list)`. Only after that does it call `this.cache.get(backupSectionItem)`, and a null there returns FALSE at once. So whether a FocusRequester exists has no say in which item is chosen. It only decides whether the one chosen item works.

The cache is keyed by the items themselves. It is probably filled as each item's composable attaches its FocusRequester. That means an item can be in the list without having an entry yet, for instance when it is off screen or not composed so far. When the remembered item or the first item is in that state, the key event is reported as unhandled, even though a later item would accept focus. The same goes for a list whose first slot holds null. `firstOrNull` then most likely returns that null, and the handler answers FALSE although the list is not empty.

I want the remembered selection to keep priority, because that is clearly the intent. It is used if it is in the list and has a cached requester. Failing that, the handler should walk the list in order and take the first non-null item that has one. An empty list, or a list where nothing is cached, still returns FALSE. Everything after the requester is found stays as it is: the `Gj0.a` call, wrapping any Throwable in `FailureResult`, and mapping that to FALSE.

The code itself suggests a smaller alternative: keep the current structure and, on a cache miss for the remembered item, retry once with `firstOrNull`. That still fails when the first item is the uncached one or is null, so it only moves the gap elsewhere. Another option is to filter the list into a new collection of cached items and take its head. That allocates on every key press for no benefit. A private loop that stops at the first hit is cheaper and keeps the order rule obvious, so I add a small `firstCachedRequester(List)` helper.

Null entries need explicit handling. A `HashMap` accepts a null key, so `cache.get(null)` is legal and could return something if a null was ever stored. A null item is not a real target, though, so the loop skips nulls instead of looking them up. For the remembered item I also check for null before calling `list.contains`. A null in `selected` therefore goes straight to the fallback scan, which matches how the present code treats it.

Take a list of [a, b] where the state holds a and only b is cached. Today a passes the `contains` check, `cache.get(a)` is null, and the handler returns FALSE. With the change, a's requester is null, so the scan skips a, finds b's requester and passes it to `Gj0.a`. The result is whatever that call yields. A second case is a list of [a, b] where the state holds c and a is cached. Both versions drop c and end up with a's requester, so nothing changes where the present code already works. An empty list returns FALSE in both versions.

The handler still never writes to `selected`. If focus goes to a fallback item, the remembered value stays as it was. That is deliberate: the state is probably updated by the focused item itself once it gains focus, and writing it here would race with that. The comment at the top of the class claims a requester must be cached for "that item", and the inline comments give the old [a, b]/c example and say an uncached item returns FALSE. Those comments become false, so I rewrite them to state the new order and give an example where the fallback matters.

Callers see the difference only as TRUE or Gj0.a's result where FALSE used to be returned. The constructor, the public fields and the `invoke` signature are unchanged, and the caching contract is untouched. `ListUtils.firstOrNull` is no longer called here, but it lives elsewhere and stays.

A test should pin down several cases. The remembered item wins when it is cached, even if an earlier item is also cached. An uncached remembered item falls through to the first cached item in list order. A leading null entry is skipped. A list where nothing is cached, and an empty list, both return FALSE without calling `Gj0.a`. It should also confirm that a trigger key with any action other than 2, and a null `selection`, still return FALSE before `selectList` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Key handler that returns TRUE only when the event's key matches triggerKey, its action is 2, a
- * row is selected, an item for that row's game is found, a FocusRequester is cached for that item,
- * and Gj0.a returns true without throwing. Every other path returns FALSE.
+ * row is selected, an item for that row's game with a cached FocusRequester is found (the
+ * remembered selection first, then the list in order), and Gj0.a returns true without throwing.
+ * Every other path returns FALSE.
  */
 package unnamed;
 
@@ -40,22 +41,21 @@
                 }
                 List list = (List) this.selectList.invoke(sportsRow.game);
                 BackupSectionItem backupSectionItem = (BackupSectionItem) this.selected.getValue();
-                // The remembered selection is kept only if it is still in the list for this game.
-                // Example: if the list is [a, b] and the state holds c, it falls back to a; if the
-                // list is empty, FALSE is returned.
-                if (!list.contains(backupSectionItem)) {
-                    backupSectionItem = null;
+                // The remembered selection is used only if it is still in the list for this game
+                // and a FocusRequester is cached for it.
+                FocusRequester actionRunner = null;
+                if (backupSectionItem != null && list.contains(backupSectionItem)) {
+                    actionRunner = (FocusRequester) this.cache.get(backupSectionItem);
                 }
-                if (backupSectionItem == null) {
-                    backupSectionItem = (BackupSectionItem) ListUtils.firstOrNull(list);
-                    if (backupSectionItem == null) {
+                // Otherwise the first item in list order with a cached FocusRequester is used.
+                // Example: if the list is [a, b], the state holds a and only b is cached, b is
+                // used; null entries and uncached items are skipped. If the list is empty or no
+                // item is cached, FALSE is returned.
+                if (actionRunner == null) {
+                    actionRunner = firstCachedRequester(list);
+                    if (actionRunner == null) {
                         return Boolean.FALSE;
                     }
-                }
-                // An item with no cached FocusRequester returns FALSE.
-                FocusRequester actionRunner = (FocusRequester) this.cache.get(backupSectionItem);
-                if (actionRunner == null) {
-                    return Boolean.FALSE;
                 }
                 Object result;
                 // Any Throwable from Gj0.a is turned into a FailureResult and then into FALSE, so
@@ -72,4 +72,19 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the FocusRequester of the first non-null item in list order that has one cached,
+    // or null when the list is empty or no item qualifies.
+    private FocusRequester firstCachedRequester(List list) {
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            FocusRequester requester = (FocusRequester) this.cache.get(item);
+            if (requester != null) {
+                return requester;
+            }
+        }
+        return null;
+    }
 }
